When an image fails to upload while sending an article, the user sees "图片上传失败" but nothing is recorded. The error log does not say which image failed, the HTTP status, or what the server returned. Each failure path should leave a diagnostic entry so these failures can be investigated.

The upload chain in `uploadImg` sends the images one at a time. It can stop in six ways: a response whose `state` is not SUCCESS, a response with no `state` at all, a `JSONException` while parsing, or one of the three `onFailure` overloads. Every one of them does the same thing. It dismisses `customDialog` and shows the same toast. The `statusCode`, `responseString`, `errorResponse` and `throwable` are handed to each failure callback and then dropped. The file already has a channel for this kind of information: the camera code writes "【错误记录】" lines through `MyApplication.writeErrorLogToFile`. The upload path never uses it.

I want one small private helper that builds a single log line. It should contain the position in the chain, the total, the file path and a reason string. Each failure branch then passes only its reason. The helper reads `currentPathPos` and `paths` instead of taking the path as a parameter. While a request is in flight, `currentPathPos` still points at the image being uploaded, because it only advances just before the next `uploadImg` call. This also avoids making `pathStr` final for the anonymous handler. I use `optString` for the state so that building the log line cannot throw inside the try block.

Edge cases: `paths` is normally set before any upload starts, but the helper still checks for null and for the bounds so that logging can never crash the failure path. A null `throwable` or a null response simply prints as "null". The toasts, the dialog dismissal and the order of these calls stay exactly as they are, so the user sees no difference. One more gap exists: a SUCCESS response with no `isOriginal` entry quietly stalls the chain. That is a control-flow issue and I leave it for a separate change.

Example: with three images, if the second request fails with HTTP 500, the log today gets nothing. With the helper it gets "【错误记录】图片上传失败 2/3 path:<second path> reason:status=500 response=... error=...". If the first response has state "ERROR", the entry reads "1/3 ... reason:state=ERROR". A test should check that each failure branch writes exactly one entry and that the toast text is unchanged.

@@ -553,15 +553,18 @@
 									}
 
 								} else {
+									logUploadFailure("state=" + response.optString("state"));
 									customDialog.dismiss();
 									ToastUtil.show(WriteWenzhangActivity.this, "图片上传失败");
 								}
 							} else {
+								logUploadFailure("no state in response: " + response);
 								customDialog.dismiss();
 								ToastUtil.show(WriteWenzhangActivity.this,
 										"图片上传失败");
 							}
 						} catch (JSONException e) {
+							logUploadFailure("bad response: " + e.getMessage());
 							customDialog.dismiss();
 							ToastUtil.show(WriteWenzhangActivity.this, "图片上传失败");
 							e.printStackTrace();
@@ -573,6 +576,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						logUploadFailure("status=" + statusCode + " response=" + responseString + " error=" + throwable);
 						customDialog.dismiss();
 						ToastUtil.show(WriteWenzhangActivity.this, "图片上传失败");
 					}
@@ -581,6 +585,7 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							org.json.JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						logUploadFailure("status=" + statusCode + " response=" + errorResponse + " error=" + throwable);
 						customDialog.dismiss();
 						ToastUtil.show(WriteWenzhangActivity.this, "图片上传失败");
 					}
@@ -589,12 +594,24 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						logUploadFailure("status=" + statusCode + " response=" + errorResponse + " error=" + throwable);
 						customDialog.dismiss();
 						ToastUtil.show(WriteWenzhangActivity.this, "图片上传失败");
 					}
 
 				});
 		handles.add(httpHandleimg);
+	}
+
+	/**
+	 * Records why an image upload stopped, with the position in the chain and the file being
+	 * uploaded. currentPathPos still points at that file while its request is handled.
+	 */
+	private void logUploadFailure(String reason) {
+		int total = paths == null ? 0 : paths.length;
+		String path = currentPathPos < total ? paths[currentPathPos] : null;
+		MyApplication.writeErrorLogToFile("【错误记录】图片上传失败 " + (currentPathPos + 1) + "/" + total
+				+ " path:" + path + " reason:" + reason);
 	}
 	private void sendWenzhang(final String title, final String content) {
 		final RequestHandle handle = asyncHttpApi.sendWenzhang(0, className, title, content, classId, 0, 0,
